The uniqueness list of a PIB table editor goes out of step with what the Add and Choose buttons offer. If a unique-object cell is renamed, the old name stays excluded for good, so it can never be picked again although no row lists it. If the same name stands in two rows and one is removed, the name is offered again while the other row still lists it, and Add can then insert a further copy. The offered names should always be exactly the names that no row lists, whatever the sequence of adds, edits, removals and shuffle-dialog choices.

Which names the uniqueness cell editor will not offer is tracked through single `exclude` and `include` calls, spread over four places. `setEntry` excludes each stored unique object as it appends the row. `addUniqueRow` excludes the item it inserts. `removeUniqueRows` includes every item in the rows it is about to delete. `dataChanged`, on a command-1 event from `uniqueDataSource`, excludes the value now in the changed row. Each call reacts to one event and assumes the others keep the picture right. Two common sequences break that assumption.

The first is a rename. Take rows `a` and `b`. Both names are excluded. The user edits the `a` cell to `c`. `dataChanged` reads the new value `c` from the data source and excludes it. Nothing includes `a` again, because the old value is never looked at. `a` is no longer in any row, yet `getAvailableObjects("")` never returns it. Add can't insert it and the left side of the shuffle dialog can't show it. The only way back is to reopen the entry, which makes a new cell editor.

The second is a duplicate name. The file already expects duplicates, since both `getUniqueValues` and `getUniquenessObjects` skip repeated values. Take rows `a` and `a` with `a` selected, and press Remove on the first row. `removeUniqueRows` includes `a` before deleting that row, although the second row still lists it. The next Add can take `a` as its first candidate and create another duplicate. The class comment says a name is never offered twice, and these lines break that promise.

Both faults share one cause. The code works out the exclusion set from events one at a time, when it should be derived from what the table holds. So I want one routine, `syncUniqueExclusions`, that reads every row of `uniqueDataSource` and collects the non-null values into a set. It compares that set with the names this editor has excluded so far. A name that is excluded but no longer listed gets `include`. A name that is listed but not yet excluded gets `exclude`. Called after any change, it gives the same result however the change came about, and calling it twice does nothing more.

To make the comparison I need to know which names this editor excluded. The cell editor gives me no way to ask, or at least the file calls none. So I keep a `Set<Object>` field, `excludedUniqueNames`. I must not give it an initializer. The constructor comment notes that `setEntry` and `setTable` have already run by the time `initComponents` follows `super(...)`. So `setEntry` runs inside the base constructor, and a field initializer would then wipe out whatever `setEntry` put in the set. Instead, `setEntry` creates the set at the top of the `PIBObjectType` branch, before it adds itself as a listener to the new data source. This also matches the lifetime that matters: each call to `setEntry` builds a fresh `uniqueCellEditor` with nothing excluded, so the tracking set has to start empty too.

The routine reads `uniqueDataSource` directly, not through `getTable().getDataView()`. In `setEntry` the rows are appended before `setDataSource` ties the table to the source, so the view would not show them yet. Membership does not depend on sort order either, so reading the data source loses nothing. I also guard against a null data source, cell editor or tracking set. The routine can be reached from `dataChanged` or from the buttons on an entry that did not go through the PIB branch of `setEntry`, and then none of these exist. The old code would have failed in those cases as well, but the routine should be safe from any caller.

In `setEntry` the per-row `exclude(u)` goes away. One sync call after the loop replaces it, and the comment above `addRow` is reworded to match. In `addUniqueRow` the single `exclude(item)` becomes a sync. In `removeUniqueRows` the loop that included each item before removal goes away completely: the rows are removed, then the sync runs. That also makes the old worry about row indices shifting during removal irrelevant, because nothing reads items by index any more. `commitEdit(false)` and `enableUniqueButtons` keep their places.

In `dataChanged`, every event whose source is `uniqueDataSource` now triggers a sync, not only command 1 with a row of zero or more. I considered keeping the old filter and reading the previous value from the event. But the file never reads an old value from `JCTableDataEvent`, and I would rather not depend on what that event carries. A sync on every event is correct for any command, since it only compares the current rows with the tracked set. Events from other sources still go to `super.dataChanged` unchanged, and events from `uniqueDataSource` still never reach the base class, as before.

Working through the examples with the new lines: rows `a`, `b`, and `a` is renamed to `c`. The sync collects the listed set {b, c}, finds `a` tracked but not listed and includes it, finds `c` listed but untracked and excludes it. The tracked set becomes {b, c}, and Add or Choose can offer `a` again. Rows `a`, `a`, and row 0 is removed. After `TableUtils.removeRows` the listed set is {a}, which is already tracked, so no call is made and `a` stays hidden.

`chooseUniqueObjects` keeps its logic. On acceptance it still removes every row and appends each visible right-hand row. Each of those steps now ends in a sync, so names dropped in the dialog are freed and the chosen names are excluded. Its comment described the old include-then-exclude round trip, so I reword it. The class header claimed that removing a row includes the name again, which is no longer true when another row lists it, so I reword that as well.

One edge is the empty string. The old `dataChanged` excluded any non-null value, `""` included, and `removeUniqueRows` included any non-null item. I keep treating every non-null value as a listed name, so an emptied cell behaves the same as before. I also assume that `include` and `exclude` on `JCObjectCellEditor` work like set membership. The old code already excluded the same value twice when an appended row then raised a change event. Now the editor's state follows the tracked set exactly, so that assumption matters less than before. I still need to confirm it.

A test for this should open a PIB entry whose table lists `a` and `b`, set the first cell to `c`, and assert that `a` is among `getAvailableObjects("")` and `c` is not. A second case should build two rows holding `a`, remove one, and assert that `a` is still excluded and that Add does not pick it. A third should accept a shuffle dialog that drops one name and check that the dropped name becomes available again. None of this changes what the save paths write, since `getUniquenessObjects` and `saveEntryObject` are untouched.

@@ -3,9 +3,10 @@
  * with a PIB-INDEX/AUGMENTS/EXTENDS type combo, a uniqueness list of object names edited with Add,
  * Remove and Choose buttons, a PIB access combo, and an install-errors field with an Edit dialog.
  * setTable and setEntry build the widgets and data sources for the current objects, and
- * initComponents then lays them out, so it needs those widgets to exist already. Every name listed
- * in the uniqueness table is excluded from uniqueCellEditor, and removing a row includes the name
- * again, so a name is never offered twice. The save overrides write access, install errors, the
+ * initComponents then lays them out, so it needs those widgets to exist already. The names
+ * excluded from uniqueCellEditor are kept equal to the names the uniqueness table lists, so
+ * adding, renaming or removing a row never offers a listed name and frees a name that no row lists
+ * any more. The save overrides write access, install errors, the
  * PIB index part and the unique objects back to the PIBObjectType.
  */
 package com.taldatec.designer.editor;
@@ -47,7 +48,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -85,6 +88,11 @@
     private JCEditableVectorDataSource uniqueDataSource;
     private TablePanel uniqueTablePanel;
     private JCObjectCellEditor uniqueCellEditor;
+    /**
+     * The names this editor has excluded from uniqueCellEditor. It has no initializer because
+     * setEntry runs from the base constructor and creates it together with the cell editor.
+     */
+    private Set<Object> excludedUniqueNames;
     private JComboBox indexTypeCombo;
     private JCEditableVectorDataSource indexDataSource;
     private TablePanel indexTablePanel;
@@ -388,6 +396,7 @@
         if (e instanceof PIBObjectType)
         {
             PIBObjectType pit = (PIBObjectType) e;
+            excludedUniqueNames = new HashSet<Object>();
             uniqueDataSource = new JCEditableVectorDataSource();
             uniqueDataSource.setNumColumns(uniqueHeader.length);
             uniqueDataSource.setNumRows(0);
@@ -407,12 +416,12 @@
                 {
                     Vector<String> v = new Vector<String>(1);
                     v.add(u);
-                    // Integer.MAX_VALUE appends the row; each listed name is then excluded so the
-                    // cell editor stops offering it.
+                    // Integer.MAX_VALUE appends the row.
                     uniqueDataSource.addRow(Integer.MAX_VALUE, null, v);
-                    uniqueCellEditor.exclude(u);
                 }
             }
+            // Every listed name is excluded so the cell editor stops offering it.
+            syncUniqueExclusions();
             // The sorter is kept so chooseUniqueObjects can re-sort the list after it is rebuilt.
             uniquenessSorter = new TableSorter(uniqueTablePanel.getTable(), uniqueDataSource);
             uniqueTablePanel.getTable().setDataSource(uniqueDataSource);
@@ -473,9 +482,47 @@
     }
 
     /**
-     * Inserts the item at the given row, or appends it for Integer.MAX_VALUE, excludes it from the
-     * editor, and moves focus to it. The sentinel is turned into the real last index first; for
-     * example, appending to three rows focuses row 3.
+     * Brings the exclusions of uniqueCellEditor in line with the names the uniqueness table lists
+     * now. A name no row lists any more is included again, and a newly listed name is excluded, so
+     * renaming a cell frees the old name and removing one of two equal rows keeps the name
+     * excluded.
+     */
+    private void syncUniqueExclusions()
+    {
+        if (uniqueDataSource == null || uniqueCellEditor == null || excludedUniqueNames == null)
+        {
+            return;
+        }
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < uniqueDataSource.getNumRows(); i++)
+        {
+            Object o = uniqueDataSource.getTableDataItem(i, 0);
+            if (o != null)
+            {
+                listed.add(o);
+            }
+        }
+        for (Object o : new ArrayList<Object>(excludedUniqueNames))
+        {
+            if (!listed.contains(o))
+            {
+                uniqueCellEditor.include(o);
+                excludedUniqueNames.remove(o);
+            }
+        }
+        for (Object o : listed)
+        {
+            if (excludedUniqueNames.add(o))
+            {
+                uniqueCellEditor.exclude(o);
+            }
+        }
+    }
+
+    /**
+     * Inserts the item at the given row, or appends it for Integer.MAX_VALUE, updates the editor's
+     * exclusions, and moves focus to it. The sentinel is turned into the real last index first;
+     * for example, appending to three rows focuses row 3.
      */
     private void addUniqueRow(int row, Object item)
     {
@@ -483,7 +530,7 @@
         v.add(item);
         uniqueDataSource.addRow(row, null, v);
         enableUniqueButtons();
-        uniqueCellEditor.exclude(item);
+        syncUniqueExclusions();
         if (row == Integer.MAX_VALUE)
         {
             row = uniqueDataSource.getNumRows() - 1;
@@ -558,18 +605,10 @@
 
     private void removeUniqueRows(int[] rows)
     {
-        // Each item is read and included back before the rows are removed, since removal shifts
-        // the row indices.
-        for (int i = 0; i < rows.length; i++)
-        {
-            Object item = uniqueDataSource.getTableDataItem(rows[i], 0);
-            if (item != null)
-            {
-                uniqueCellEditor.include(item);
-            }
-        }
+        // A removed name is offered again only if no remaining row still lists it.
         uniqueTablePanel.getTable().commitEdit(false);
         TableUtils.removeRows(uniqueDataSource, rows);
+        syncUniqueExclusions();
         enableUniqueButtons();
     }
 
@@ -609,16 +648,9 @@
         // from every other source are passed up unchanged.
         if (evt.getSource().equals(uniqueDataSource))
         {
-            // a changed unique object is no longer offered by the cell editor
-            if (evt.getCommand() == 1 && evt.getRow() >= 0)
-            {
-                Object o = uniqueDataSource.getTableDataItem(evt.getRow(), 0);
-                if (o != null)
-                {
-                    uniqueCellEditor.exclude(o);
-                }
-                return;
-            }
+            // Any change to the uniqueness rows, including a renamed cell, brings the editor's
+            // exclusions in line with the names listed now, so an old name is offered again.
+            syncUniqueExclusions();
         }
         else
         {
@@ -628,9 +660,9 @@
 
     /**
      * Fills the left side of a shuffle dialog with available names (minus the index object) and
-     * the right side with the current unique values. On acceptance, every current row is removed,
-     * which includes those names again, and each visible right-hand row is appended and excluded
-     * again. The list is sorted whether or not the dialog was accepted.
+     * the right side with the current unique values. On acceptance, every current row is removed
+     * and each visible right-hand row is appended, after which exactly the chosen names stay
+     * excluded. The list is sorted whether or not the dialog was accepted.
      */
     final void chooseUniqueObjects()
     {
